getQRCode silently drops every code whose plate fails its validity check. A screen therefore cannot show the user which vehicles were left out, or tell "no codes" apart from "only codes with bad plates". Callers should be able to ask for the rejected codes alone, or for all codes together. A call without arguments must keep returning only the valid ones.

At present getQRCode loads the user, fetches by user.code and rebuilds the answer as a QRCode whose codes have passed through a filter on isPlateValid(). Entries that fail the check disappear there, and nothing in the result says so. If every entry fails, the caller gets the title and description with an empty codes list, which is exactly what it would get if the fetch had returned no codes at all. A user whose plate was recorded wrongly therefore just sees the vehicle missing, with no hint of what to correct.

The information already exists inside this call, so this is where the choice belongs. I add a parameter that says which codes to keep, with three values: valid, rejected and all. A Boolean such as "include invalid" would be shorter, but it cannot express the rejected codes alone, which is what a "please correct these" list needs. A separate function for the rejected codes would repeat the user loading, the fetch and the QRCode rebuild for the sake of a single different predicate. I also considered returning both groups in a new result type, but that would change what the existing caller receives.

Take a fetched answer with three codes A, B and C, where only B fails isPlateValid(). Today the result holds A and C. With the new parameter, the default still gives A and C, the rejected choice gives B, and the choice of all gives A, B and C. If B is the only code, today's result is an empty list; the default keeps that, while both other choices return B. Because this is still one filter over the same codes, the fetched order is kept in every case, and a caller that asks for all codes can call isPlateValid() on each entry to mark the bad ones.

The default has to be the valid codes, because QRCodeViewModel calls getQRCode() with no arguments and should neither need a change nor start showing bad plates. The title and description are passed through whatever the choice, and an empty codes list remains a normal result: asking for rejected codes when every plate is fine simply yields none. The comments around the filter speak only of entries that pass the check, so they have to be reworded to cover all three choices. I spell out the three cases in a when expression over the enum, so that a choice added later has to be handled there before the code compiles.

A test should feed a mix of passing and failing codes through a fake remote source and check all three choices, including the order when everything is kept. It should also pin the call without arguments to the valid codes, and check that title and description survive when no code matches. Whether a screen then offers a correction list is a separate decision for the view model.

@@ -40,19 +40,41 @@
         }
     }
 
-    suspend fun getQRCode() = withContext(dispatcher) {
+    /**
+     * Selects which codes getQRCode returns, judged by each code's own plate check.
+     */
+    enum class PlateFilter {
+        /** Only codes whose plate passes the check. */
+        VALID,
+
+        /** Only codes whose plate fails the check, e.g. to ask the user to correct them. */
+        REJECTED,
+
+        /** Every code, whether or not its plate passes. */
+        ALL
+    }
+
+    /**
+     * Loads the current user's codes and keeps those that [plateFilter] selects, in the order
+     * they were fetched. By default codes with an invalid plate are left out.
+     */
+    suspend fun getQRCode(plateFilter: PlateFilter = PlateFilter.VALID) = withContext(dispatcher) {
         executeWithSession {
             val user = userProvider.loadUser()
             qrRepository.fetchEstablishmentByCode(user.code)
                 .run {
-                    // Keep only the entries that pass their own validity check
+                    // Keep only the entries that plateFilter selects
                     QRCode(
                         title = this.title,
                         description = this.description,
                         codes = this.codes.filter {
-                            // If no code passes, the result keeps its title and description with
-                            // an empty codes list.
-                            it.isPlateValid()
+                            // If no code is selected, the result keeps its title and description
+                            // with an empty codes list.
+                            when (plateFilter) {
+                                PlateFilter.VALID -> it.isPlateValid()
+                                PlateFilter.REJECTED -> !it.isPlateValid()
+                                PlateFilter.ALL -> true
+                            }
                         }
                     )
                 }
